An issuance status cannot say whether the issuance is over. Code that holds one must itself know which states are final, and that knowledge can go stale when a state is added. Let the status answer this directly, leaving the serialized events as they are.

IssuanceStatus gives each constant a string value that matches its SerialName, and that string says nothing about where the state sits in the flow. Code that wants to stop a timer or close a flow when issuance ends has to compare against both IssuanceSuccessful and IssuanceError. Checking only one of them is an easy mistake, and a copied comparison does not notice when the enum gains a state.

I put the answer on the enum as a computed isTerminal property, because the enum is where the set of states is defined. A second constructor argument next to value would also work, but it would touch every constant and leave a bare true or false beside each wire string. A comparison with the two final constants would be shorter, but a new state would then silently count as unfinished. A when expression that names all the states and has no else branch makes the compiler reject a new constant until someone classifies it. I also mention this in the enum's comment, beside the existing advice about renaming.

Today IssuanceSuccessful offers its value, "IssuanceSuccessful", and the caller must know that this state is final. With the property, IssuanceSuccessful.isTerminal is true, and so is IssuanceError.isTerminal, since a failed issuance has ended too. RequestSent and RequestRetrieved both give false. The property means finished, not succeeded, so a caller that needs the outcome still compares with IssuanceError. I say in its comment that both outcomes count.

The wire form must not move. Enum constants are encoded by their SerialName, and the property is only a getter, so it adds nothing to the output. The SerialName and value of IssuanceError stay as they are; the constant only gains the semicolon that Kotlin requires before members. A test should pin the result for all four states and check that IssuanceError still encodes as "IssuanceError".

@@ -30,7 +30,8 @@
      * issuanceStatus has no default, so every instance must name one of these four states. Each
      * constant's SerialName and value equal its own name. Renaming a Kotlin constant therefore
      * keeps its serialized form only while the SerialName stays, and decoding a string not listed
-     * here fails.
+     * here fails. A new constant must also be classified in isTerminal, which names every state
+     * and does not compile while one is missing.
      */
     @Serializable
     enum class IssuanceStatus(val value: String) {
@@ -45,7 +46,19 @@
          * through a successful issuance.
          */
         @SerialName(value = "IssuanceError")
-        IssuanceError("IssuanceError")
+        IssuanceError("IssuanceError");
+
+        /**
+         * True once the issuance has ended, whether it succeeded or failed. This is computed from
+         * the constant and is not part of the serialized form.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                RequestSent,
+                RequestRetrieved -> false
+                IssuanceSuccessful,
+                IssuanceError -> true
+            }
     }
     /**
      * screen defaults to null, so events built without a screen carry none. The pattern of
